The cancel-all request builder is harder to follow than it should be. The chosen trading mode is held in a loosely typed variable that is cast back to a string at every use. The fallback to the stored mode includes an assignment that does nothing. The request URL and the signed path are set in two parallel branches per mode, so adding or correcting a mode means touching both in step. Please restructure it so that each step reads clearly. The request URL, the signed text, the error path and the mode handed to the subscriber must all stay exactly as they are today.

Today `subscribeCancelAll` does three things in one block. It decides the trading mode, maps that mode to a request URL and a signed path, then signs, calls the API and subscribes. The mode lives in `Object obj`, so every later use is written `((String) (obj))`: the emptiness check, three `equalsIgnoreCase` tests and the argument to `CancelAllOrdersSubscriber`. The first branch also sets `obj = tradeType` when `obj` already equals `tradeType`, which does nothing. Five locals (`s1` to `s4` and `observable`) are declared up front with no values and filled in much later. A reader has to keep in mind which of `s1` and `s2` is the URL and which is the signed path.

The real duplication is in the mode mapping. Each branch assigns `s1` and `s2` separately, and the unknown-mode branch assigns two empty strings. The URL and the path belong together: the path is what gets signed for that URL. Keeping them as two separate assignments per branch invites a change to one without the other.

I want to split the work into two small private helpers plus a short main method. `resolveTradingMode()` returns `tradeType` when it is neither null nor empty, and otherwise returns the mode from `AppSettings`. That is the same condition as today, without the cast and without the useless self-assignment. `endpointFor(String mode)` is static and returns a two-element array: URL at index 0, signed path at index 1. It uses the same case-insensitive tests in the same order and returns the same literals. `subscribeCancelAll` then keeps `mode` as a `String`, fetches the timestamp, looks up the endpoint, signs `timestamp + "DELETE" + endpoint[1]` and passes `endpoint[0]` as the URL.

I also considered a small holder class or an enum for the modes. An enum would change how unknown modes behave: today they fall through to empty strings rather than failing. A new type is also more structure than the file needs. A pair returned as `String[]` keeps the change local and leaves the literals exactly as written. The trailing `return;` in the else branch is the last statement of the method, so I drop it.

Order of calls matters a little. Today the mode is resolved, possibly reading `AppSettings`, before `repository.getServerTimestamp()` is called. I keep that order by resolving the mode on the first line. One edge case stays as it is: if the stored mode comes back null, the first `equalsIgnoreCase` call still throws a NullPointerException, as the cast-and-compare does now. Changing that would be a behaviour change the task does not ask for. The error path also stays the same: a null observable still calls `subscriber.onError(null)`.

Take a `tradeType` of "margin" and a timestamp of "1700". The old code leaves `obj` as "margin". It takes the MARGIN branch, so `s2` is "/api/v1/orders?tradeType=MARGIN_TRADE", and it signs "1700DELETE/api/v1/orders?tradeType=MARGIN_TRADE". The new code resolves "margin", gets the same pair from `endpointFor`, and signs the same text. The subscriber still receives "margin" in its original case. Now take an empty `tradeType` with a stored mode of "FUTURES". Both versions pick the place-order URL and sign "1700DELETE/api/v1/orders". An unrecognised mode such as "spot" gives two empty strings in both versions, so the signed text is just "1700DELETE".

Nothing outside the method changes. The fields `repository` and `apiSecret` are read by `CancelAllOrdersSubscriber` for the stop-order follow-up, and they stay as they are. The constructor signature and `call` are untouched. The comments move with the logic: the fallback note goes onto `resolveTradingMode`, and the case-insensitivity and unknown-mode notes go into the doc comment of `endpointFor`. The signed-path example stays beside the signing line, and the scheduler and null-observable comments stay where they were.

A test should pin the mapping through the public entry point. It should mock the repository's timestamp and API selection, then subscribe once each with "EXCHANGE", "margin", "Futures" and an unknown string. It should check the URL argument and the text passed to `signRequest` against the values above. One more case with a null or empty `tradeType` should confirm that the stored mode is used and then handed on to `CancelAllOrdersSubscriber` unchanged.

@@ -39,58 +39,56 @@
         subscribeCancelAll((Subscriber)obj);
     }
 
+    private String resolveTradingMode()
+    {
+        // Fall back to the stored trade type when none is given
+        if (tradeType != null && !tradeType.isEmpty())
+        {
+            return tradeType;
+        }
+        return AppSettings.getInstance(OrdersRepository.getAppContext(repository)).getTradingMode();
+    }
+
     public void subscribeCancelAll(Subscriber subscriber)
     {
-        Object obj = tradeType;
-        String s1;
-        String s2;
-        String s3;
-        String s4;
-        Observable observable;
-        // Fall back to the stored trade type when none is given
-        if (obj != null && !((String) (obj)).isEmpty())
-        {
-            obj = tradeType;
-        } else
-        {
-            obj = AppSettings.getInstance(OrdersRepository.getAppContext(repository)).getTradingMode();
-        }
-        s3 = repository.getServerTimestamp();
-        // Matching ignores case, so "exchange" and "Exchange" both take the TRADE branch.
-        if (((String) (obj)).equalsIgnoreCase("EXCHANGE"))
-        {
-            s1 = "https://api.bitget.com/api/v2/orders?tradeType=TRADE";
-            s2 = "/api/v1/orders?tradeType=TRADE";
-        } else
-        if (((String) (obj)).equalsIgnoreCase("MARGIN"))
-        {
-            s1 = "https://api.bitget.com/api/v2/orders?tradeType=MARGIN_TRADE";
-            s2 = "/api/v1/orders?tradeType=MARGIN_TRADE";
-        } else
-        if (((String) (obj)).equalsIgnoreCase("FUTURES"))
-        {
-            s1 = "https://api.bitget.com/api/v2/mix/order/place-order";
-            s2 = "/api/v1/orders";
-        } else
-        {
-            // An unrecognised mode leaves both strings empty, so the signed text is just the
-            // timestamp followed by DELETE.
-            s1 = "";
-            s2 = "";
-        }
+        String mode = resolveTradingMode();
+        String timestamp = repository.getServerTimestamp();
+        String[] endpoint = endpointFor(mode);
         // The query string is part of the signed path, e.g. timestamp "1700" with MARGIN signs
         // "1700DELETE/api/v1/orders?tradeType=MARGIN_TRADE".
-        s4 = OrdersRepository.signRequest((new StringBuilder()).append(s3).append("DELETE").append(s2).toString(), apiSecret);
-        observable = repository.selectApi(true).cancelAllKucoinOrders(apiKey, s4, s3, passphrase, s1);
+        String signature = OrdersRepository.signRequest((new StringBuilder()).append(timestamp).append("DELETE").append(endpoint[1]).toString(), apiSecret);
+        Observable observable = repository.selectApi(true).cancelAllKucoinOrders(apiKey, signature, timestamp, passphrase, endpoint[0]);
         if (observable != null)
         {
             // No subscribeOn or observeOn is applied here, unlike the key-info fetch.
-            observable.subscribe(new CancelAllOrdersSubscriber(this, subscriber, ((String) (obj))));
+            observable.subscribe(new CancelAllOrdersSubscriber(this, subscriber, mode));
         } else
         {
             // A missing observable is reported as an error carrying a null Throwable.
             subscriber.onError(null);
-            return;
         }
     }
+
+    /**
+     * Maps a trading mode to the request URL (index 0) and the path that is signed (index 1).
+     * Matching ignores case, so "exchange" and "Exchange" both take the TRADE branch. An
+     * unrecognised mode gives two empty strings, so the signed text is just the timestamp
+     * followed by DELETE.
+     */
+    private static String[] endpointFor(String mode)
+    {
+        if (mode.equalsIgnoreCase("EXCHANGE"))
+        {
+            return new String[] {"https://api.bitget.com/api/v2/orders?tradeType=TRADE", "/api/v1/orders?tradeType=TRADE"};
+        }
+        if (mode.equalsIgnoreCase("MARGIN"))
+        {
+            return new String[] {"https://api.bitget.com/api/v2/orders?tradeType=MARGIN_TRADE", "/api/v1/orders?tradeType=MARGIN_TRADE"};
+        }
+        if (mode.equalsIgnoreCase("FUTURES"))
+        {
+            return new String[] {"https://api.bitget.com/api/v2/mix/order/place-order", "/api/v1/orders"};
+        }
+        return new String[] {"", ""};
+    }
 }
